On the notes list screen, content that does not fit ends up out of reach. The colour picker puts all its swatches side by side, so on a phone the last colours are cut off and cannot be chosen. A long note used as the title of its action dialog pushes the actions off the screen. In the edit panel, a text with many lines leaves no room for the error message. The last card of the list stays under the add button. Everything should be reachable at phone sizes. The action dialog may shorten the note's text; events and swatch descriptions must stay the same.

Four parts of this screen share one weakness: something that can grow, or is simply too wide, is laid out before something the user needs, and nothing reserves space for the latter. I treat them as one problem because the symptom is the same each time. A control or message exists in the composition, but the user cannot see it or tap it.

The colour picker is the clearest case. It draws every swatch in a single `Row`, and each swatch is a `Box` with 4 dp of padding around a 32 dp square, so it needs 40 dp of width. With nine colours the row needs 360 dp. That is the full width of a common phone, and an alert dialog is narrower than the screen and also pads its content.

Suppose the dialog leaves 264 dp for its text slot. A `Row` gives each child the width that the earlier children have left over, so the first six swatches take 240 dp and the seventh gets the remaining 24 dp. After its padding, that seventh swatch is a strip 16 dp wide. The eighth and ninth get no width at all, so the user cannot pick those two colours on that screen.

Under the new lines the colours are split with `chunked` into rows of three, and the rows are stacked in a `Column`. Each row needs 120 dp, and the three rows together are 120 dp high. In the same 264 dp every swatch keeps its full 32 dp square, and there is room to spare on narrower screens and in landscape.

I considered making the existing row scroll horizontally. That would make the last colours reachable, but nothing would tell the user that more colours exist beyond the edge. A lazy grid is heavier than nine fixed items deserve, and a flow layout may still be experimental in the Compose version in use. Plain rows need nothing beyond the standard library and the layouts already imported.

The swatch descriptions need care, because a nested loop restarts its index in every row. Today they are 1-based over the whole list, from "color 1" to "color 9". I compute the number as `row * SWATCHES_PER_ROW + column + 1`, so the first swatch of the third row gives 2 * 3 + 0 + 1, which is 7, and still reads "color 7". A screen reader therefore announces the same names in the same order.

The events also stay as they are. Dismissing the picker sends `DialogEvent.showDialog`, and a swatch tap sends that event first and `NoteColorEvent` with the packed colour second. I keep this order because the model may depend on the picker's flag being handled before the colour arrives. I also keep the packed value in the loop and hand only the rebuilt `Color` to the swatch, so `NoteColorEvent` receives exactly what it receives now.

Two rows of nesting inside a dialog inside the screen function would be hard to read, so the picker becomes its own private composable, with a small one for a single swatch. The condition on `state.showColorPickerDialog` stays in the screen function, which keeps the decision about when the picker appears where it already is.

The action dialog fails vertically. Its title is `Text(note.body)` with no limit on lines, and the column of actions comes below it. A one-line body such as "Milk" is harmless. A body of forty lines produces a title of at least forty lines, and at roughly 24 dp per line that is around 960 dp, more than most phones have in height. The actions then lie past the lower edge, so a long note can no longer be edited or deleted from here.

I limit the title to two lines with `TextOverflow.Ellipsis`. "Milk" looks the same as before, and the forty-line body shows its beginning, which is enough to recognise the note that was tapped. The alternative is a scrolling title, but then a drag would be needed before the actions appear, and the title would compete with them for height. The cost is that this dialog no longer shows the whole body, which is acceptable because its purpose is to offer actions.

The edit panel has a milder form of the same fault. The field is measured first in its `Column`, so a text with many lines can take all the height the dialog offers. The message line below it is then measured with nothing left. The field still turns red through `isError`, but the reason is missing. If the model rejects blank text, a text made only of many line breaks would probably trigger exactly this.

Here I give the field `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the message gets its height and the field may use whatever remains. With `fill = false` a short text keeps its natural size, and without an error the field can still use the whole height. I prefer this to a `maxLines` value, because any fixed number would be too small on a tablet or too large in landscape.

The list itself has the last instance. `LazyColumn` fills the area and has no content padding, while the screen's add button floats above its lower corner. Scrolled to the end, the last card stays partly under the button, and a tap there probably adds a note instead of opening the card. A bottom `contentPadding` of 88 dp allows for the default 56 dp button, the 16 dp below it and a 16 dp gap. Because it is content padding and not a modifier, cards still scroll through that area and only the end position changes.

A Compose UI test should render the picker at a narrow width, assert that "color 1" to "color 9" are all displayed at full size, and check that tapping "color 9" sends `DialogEvent.showDialog` followed by `NoteColorEvent` with the ninth value. Another should open the action dialog for a forty-line body and assert that all four actions are displayed. For the edit panel, a many-line text with an error set should show the message, and a one-line text should leave the field at its natural height. For the list, scrolling to the end should leave the last card's bounds above those of the add button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util2.NoteCard
 import app.note.ActiveStatus
@@ -136,7 +138,10 @@
             if (state.items.isEmpty()) {
                 Text(capitalizeWords(stringResource(R.string.screen_note_list)))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The add button floats over the end of the list. The space below the last card (the
+            // button's 56 dp, the 16 dp under it and a gap of 16 dp) lets that card scroll clear
+            // of the button.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
                 // Only Note entries are drawn, while the emptiness check above looks at the
                 // unfiltered items. A tap on a card both tells the model which note is selected
                 // and opens that note's action dialog locally.
@@ -149,27 +154,8 @@
     // The action dialog shows while actionsOf holds a note, and its onDismiss sets actionsOf back
     // to null, which removes it.
     actionsOf.value?.let { note -> NoteDetails(viewModel, note) { actionsOf.value = null } }
-    // Dismissing the picker sends DialogEvent.showDialog. A swatch tap sends the same event and
-    // then NoteColorEvent with that colour's packed value.
     if (state.showColorPickerDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.onEvent(DialogEvent.showDialog) },
-            title = { Text(stringResource(R.string.text_change_color)) },
-            text = {
-                Row {
-                    // Each swatch rebuilds its Color from the packed value and gets a 1-based
-                    // description: the first colour reads "color 1", the ninth "color 9".
-                    noteColors.forEachIndexed { i, color ->
-                        Box(
-                            Modifier.padding(4.dp).size(32.dp).background(Color(color.toULong()))
-                                .semantics { contentDescription = "color ${i + 1}" }
-                                .clickable { viewModel.onEvent(DialogEvent.showDialog); viewModel.onEvent(NoteColorEvent(color)) },
-                        )
-                    }
-                }
-            },
-            buttons = {},
-        )
+        NoteColorPicker(viewModel)
     }
     if (state.showAddNewNoteDialog) {
         // close sends hideDialog and then CloseDialogEvent, and it is passed as both of
@@ -187,6 +173,47 @@
     }
 }
 
+/** How many swatches stand side by side in the colour picker: the nine colours make three rows. */
+private const val SWATCHES_PER_ROW = 3
+
+/** The colour picker: all the note colours, in rows short enough for the width of a dialog on a phone. */
+@Composable
+private fun NoteColorPicker(viewModel: NoteListingsScreenViewModel) {
+    // Dismissing the picker sends DialogEvent.showDialog. A swatch tap sends the same event and
+    // then NoteColorEvent with that colour's packed value.
+    AlertDialog(
+        onDismissRequest = { viewModel.onEvent(DialogEvent.showDialog) },
+        title = { Text(stringResource(R.string.text_change_color)) },
+        text = {
+            Column {
+                noteColors.chunked(SWATCHES_PER_ROW).forEachIndexed { row, colors ->
+                    Row {
+                        // The number counts through all the rows and is 1-based: the first colour
+                        // is 1, the ninth is 9.
+                        colors.forEachIndexed { column, color ->
+                            ColorSwatch(Color(color.toULong()), row * SWATCHES_PER_ROW + column + 1) {
+                                viewModel.onEvent(DialogEvent.showDialog)
+                                viewModel.onEvent(NoteColorEvent(color))
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        buttons = {},
+    )
+}
+
+/** One colour of the picker, described by its number ("color 1"). */
+@Composable
+private fun ColorSwatch(color: Color, number: Int, onClick: () -> Unit) {
+    Box(
+        Modifier.padding(4.dp).size(32.dp).background(color)
+            .semantics { contentDescription = "color $number" }
+            .clickable(onClick = onClick),
+    )
+}
+
 /** A filter of the list by note status: its label and whether it is on. */
 @Composable
 private fun StatusFilter(label: Int, selected: Boolean, onToggle: () -> Unit) {
@@ -210,7 +237,9 @@
     )
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(note.body) },
+        // The body can have any length and stands above the actions. Only its first two lines are
+        // shown, so a long note does not push the actions out of the dialog.
+        title = { Text(note.body, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         text = {
             Column {
                 for (action in actions) {
@@ -266,10 +295,13 @@
         text = {
             Column {
                 // isError is set whenever an error exists, and the same condition adds the message
-                // line below the field.
+                // line below the field. The field has a weight, so the column measures the message
+                // first and a long text gets only the height that is left. Without fill, a short
+                // text keeps its natural height.
                 OutlinedTextField(
                     value = input.text,
                     onValueChange = { viewModel.onEvent(NoteTextChanged(it)) },
+                    modifier = Modifier.weight(1f, fill = false),
                     label = { Text(stringResource(R.string.text_notes)) },
                     isError = input.error != null,
                 )
